The word reveal always takes exactly five seconds. Both ways of starting it hard-code that length, so a screen that wants a quicker or slower reveal cannot have one. A screen that wants to show the finished word at once cannot either, short of faking it with the draw width. Callers should be able to choose how long the reveal takes, in milliseconds. Zero should mean "jump to the end", and negative values should be refused with a clear error. Screens that set nothing should keep today's five-second reveal.

Today the view has two entry points for the reveal. `startAnim()` and `startAnim(Animator.AnimatorListener)` each read `getWidth()`, build an `ObjectAnimator` on the "drawWidth" property from −255 to the width minus 20, and call `setDuration(5000)`. The second one also adds the listener before starting. The duration is a literal written twice, and nothing on the view lets a caller influence it. The page fragments and the last page fragment call these methods right after `setBitmap`, so all of them are tied to five seconds whether the text is short or long.

What is wanted is a per-view option for the reveal length. I keep it in a field, `animDuration`, which defaults to a public constant `DEFAULT_ANIM_DURATION` of 5000. A `getAnimDuration`/`setAnimDuration` pair exposes it. Because the default equals the old literal, every existing caller that never touches the new setter gets exactly the animator it gets today: same range, same 5000 ms, same listener behaviour.

The two `startAnim` bodies differ only in the `addListener` call. If I thread the new field into each body separately, the duplication stays, and the next change to the range or duration would again have to be made twice. So I move the shared part into a private `createAnimator()`. It reads the width, builds the animator from −255 to `wordWidth-20`, applies `animDuration` and returns it. Each `startAnim` then assigns the result to `objectAnimator`, optionally adds the listener, and starts it. This keeps the public signatures exactly as they are. It serves the one purpose: there is now a single place where the duration is applied.

I considered an alternative the code itself hints at: overloads such as `startAnim(long duration)` and `startAnim(long duration, listener)`. That would double the number of start methods. It would also force every caller that wants a different speed to repeat the value at each start, and the page fragments call `startAnim` in more than one spot. A property set once on the view, typically right after `setBitmap`, fits better with how the view is already configured. It also mirrors how `setDrawWidth` is used from the startup activity.

The setter validates its argument. A negative duration makes no sense for a reveal, and nineoldandroids' `ValueAnimator.setDuration` rejects it as well. That rejection would only happen later, at start time, far from the call that caused it. I throw `IllegalArgumentException` in `setAnimDuration` itself, and the message includes the rejected value, so the mistake surfaces where it is made. Zero is allowed on purpose. With a zero duration the animator treats the fraction as complete on its first frame, so `drawWidth` jumps straight to `getWidth() - 20`. The listener's end callback still fires, which is what a "skip the reveal" option needs.

The new value applies from the next `startAnim` call. `createAnimator()` reads `animDuration` each time it builds an animator. An animator that is already running was configured with the old value and keeps it. I could try to push the new duration into `objectAnimator` while it runs, but changing a running animator's duration moves its current fraction and would make `drawWidth` jump. That is worse than a clean rule, so the setter's Javadoc states the rule instead.

Here is an example with a laid-out width of 300. Under the present code, `startAnim()` always animates `drawWidth` from −255 to 280 over 5000 ms. Under the new code, the same call with no setter used does exactly that again. After `setAnimDuration(1500)`, the same range of 535 steps is covered in 1500 ms, so the fade band sweeps across the word a little more than three times faster. After `setAnimDuration(0)`, `drawWidth` reaches 280 on the first frame. At that point `onDraw` draws columns 0 to 279 opaque and the fade band from x = 280 onward up to the bitmap edge. If `setAnimDuration(-1)` is called, it throws, and the stored duration stays whatever it was.

`onDraw` is untouched. The fade band width of 255 and the starting value of −255 stay as they are, and `setDrawWidth` keeps its behaviour of storing and invalidating. The startup activity's `setDrawWidth(-255)` call and its test's expectation that `getDrawWidth()` ends up positive therefore keep working. The test probably runs the animation to completion with the default length, so it is unaffected. Whether it would benefit from the new option to run faster still has to be checked, but that belongs to the test, not this class.

Some comments need mending. The class header currently says `startAnim` animates over 5000 ms. That would be misleading once the length is configurable, so I reword it to say the reveal runs over the animation duration, which is 5000 ms unless changed. The comment inside `startAnim()` about the −255 to 280 range for a width of 300 stays true, because the range now comes from `createAnimator()` with the same arithmetic. I keep it there and describe the range again briefly on the helper. The constant and the field each get a short doc comment, in the same Javadoc style the file already uses for `drawWidth`.

As for edge cases, the duration is a `long`, matching what `ObjectAnimator.setDuration` takes, so very long reveals are representable without casts. `getWidth()` is still read at start time, so the existing requirement to call `startAnim` after layout is unchanged. The new option neither helps nor hurts that. The constant is public so callers who want to restore the default, or compute a multiple of it, do not need to copy the number 5000 into their own code.

A test should pin down several things: a fresh view reports 5000 from `getAnimDuration`; `setAnimDuration(1500)` is reported back as 1500, and the animator built by the next `startAnim` has a duration of 1500; `setAnimDuration(0)` is accepted and the reveal ends with `getDrawWidth()` equal to the width minus 20; `setAnimDuration(-1)` throws `IllegalArgumentException` and leaves the previous duration in place; and `startAnim(listener)` still delivers its end callback with a custom duration.

@@ -2,7 +2,8 @@
  * Reveals a bitmap left to right: columns before drawWidth are drawn opaque, and the 255 columns
  * from drawWidth onward fade from alpha 255 down to 1. setBitmap copies the pixels and sizes
  * wrap-content layout params to the bitmap, and startAnim animates drawWidth through its setter
- * over 5000 ms, optionally with a listener.
+ * over the animation duration (5000 ms unless changed with setAnimDuration), optionally with a
+ * listener.
  */
 package com.midevo.ieileen.app.divination.widget;
 
@@ -27,6 +28,14 @@
      */
     private int drawWidth = -255;
     private ObjectAnimator objectAnimator;
+    /**
+     * Duration in milliseconds of the reveal when setAnimDuration has not been called.
+     */
+    public static final long DEFAULT_ANIM_DURATION = 5000;
+    /**
+     * Duration in milliseconds of the reveal; read each time an animation is started.
+     */
+    private long animDuration = DEFAULT_ANIM_DURATION;
 
     public WordView(Context context) {
         super(context);
@@ -95,22 +104,44 @@
         invalidate();
     }
 
+    public long getAnimDuration() {
+        return animDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the reveal takes. A duration of 0 jumps to the end state on
+     * the first animation frame. The new value applies from the next call to startAnim; an
+     * animation that is already running keeps its duration.
+     */
+    public void setAnimDuration(long animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("animDuration must not be negative: "
+                    + animDuration);
+        }
+        this.animDuration = animDuration;
+    }
+
 
     public void startAnim() {
         // Uses the laid-out width, so call it after layout; a width of 300 animates −255 to 280.
-        int wordWidth = getWidth();
-        objectAnimator = ObjectAnimator.ofInt(this, "drawWidth", -255,
-                wordWidth-20);
-        objectAnimator.setDuration(5000);
+        objectAnimator = createAnimator();
         objectAnimator.start();
     }
     
     public void startAnim(Animator.AnimatorListener listener) {
-        int wordWidth = getWidth();
-        objectAnimator = ObjectAnimator.ofInt(this, "drawWidth", -255,
-                wordWidth-20);
-        objectAnimator.setDuration(5000);
+        objectAnimator = createAnimator();
         objectAnimator.addListener(listener);
         objectAnimator.start();
 	}
+
+    /**
+     * Builds the reveal animator from −255 to the laid-out width minus 20, lasting animDuration.
+     */
+    private ObjectAnimator createAnimator() {
+        int wordWidth = getWidth();
+        ObjectAnimator animator = ObjectAnimator.ofInt(this, "drawWidth", -255,
+                wordWidth-20);
+        animator.setDuration(animDuration);
+        return animator;
+    }
 }
